The key for the suite label on the installation-summary page is spelled INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT, with WEN where the suite name needs WEB. Every caller has to repeat the misspelling to get that label. Anyone who writes the natural spelling gets a compile error, and a bundle row keyed with the natural spelling would never be found.

Callers need a correctly spelled name for this key. It must resolve to the rows the bundles already hold, so no translation has to be rewritten. Existing code that uses the old name must keep compiling and keep getting the same text. The old name should be marked as superseded. The file's comments must describe how keys and their texts relate once this is in place.

Every field in this interface is a public static final String whose value equals its own name. The bundles in the package are built from rows whose first element is one of these constants. A lookup therefore uses that value as the key, and a translated text comes back only if some bundle in the chain has a row for exactly that text. Among the suite labels, INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT is followed by INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT. WENCENTER is a misspelling of WEBCENTER, and both the field name and its value carry it.

At run time nothing is broken, because the name and value agree and the bundle rows are probably keyed through this constant. The defect is in the contract this interface offers. A maintainer who adds the suite label to a new bundle, or who looks it up with the spelling the suite actually has, gets a compile error if they use a field name. If they use a plain string, they get a MissingResourceException, as the interface comment warns. The misspelling also has to be copied into every call site, and each new use spreads it further.

The obvious repair is to rename the field and change its value to INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT. That rename would remove a public name that other classes may rely on, and the header comment says those classes have the value inlined at compile time. Changing only the value is worse. Any class compiled against the old value would keep asking for "INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT". Any bundle row written through the constant would move to the new text at its next compile. A bundle compiled at a different time would then disagree with the code reading it, and the label would fall back to a parent bundle or throw. The key text has shipped, so it has to stay exactly as it is.

So I keep INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT unchanged in name and value, and mark it deprecated with a Javadoc tag pointing to the replacement. Next to it I declare INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT and initialise it from the old constant by its simple name. A simple name that refers to a constant variable is itself a constant expression, so the new field is also a compile-time constant. Its value gets inlined the same way, and it stays usable in switch labels and annotation values like every other field here. Initialising it from the field rather than writing the string literal a second time keeps the two from drifting apart if someone edits one of them.

I use the Javadoc @deprecated tag only and not the annotation, because nothing else in this file uses annotations. The tag alone is enough for javac to report use of a deprecated member. Code that still uses the old name compiles and only gets a deprecation warning, so every current caller keeps building.

The change breaks two statements in the comments. The file header says each constant's value is its own name. That is no longer true for the new field, whose value is the old misspelled text. The header also says ScreenRes and ScreenRes_de carry one row for every key. Read literally, that now suggests a second row for the alias, and a second row would give the same key text twice. I reword the header so the value rule names the exception and the row rule speaks of each distinct key text.

The interface Javadoc already tells maintainers what a new key needs in the bundles. I add a short paragraph there stating the policy this case sets: a shipped key text is never changed, and a misspelled name is corrected with an alias that carries the old text. That way the next person who finds a typo does not take the rename route.

Take a lookup through the old name first. Today ScreenRes.getString(ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT) passes "INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT" and returns whatever row the bundle holds for it. After the change the call is identical except for a deprecation warning at compile time.

Now take a lookup through the new name. Today ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT does not compile, because there is no such field. After the change it compiles to the same string "INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT" and returns the same row. No bundle needs a new entry.

One edge case stays as it is on purpose. A caller that passes the literal string "INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT" still misses every bundle and throws. The alias fixes the symbol that callers use, not the stored key text. Adding rows under a second text would only create a duplicated, drift-prone table.

The bundle classes still refer to the old name. They can switch to the new one later without any change in behaviour, because both fields hold the same value. That switch belongs in those files and is not needed for this one to be correct. No other constant here carries an obvious misspelling. Names such as SYS_COMPS and SEL_FOR_INSTALL are abbreviations, not typos, so I leave them alone.

A test should check three things. First, INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT equals INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT, and both equal the literal "INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT". Second, a lookup through the new name in ScreenRes and in ScreenRes_de returns the same text as a lookup through the old name. Third, for every public field other than the new alias, the value still equals the field's own name, which is the rule the header states.

@@ -1,7 +1,9 @@
 /*
  * Defines the lookup keys for the installation-summary page bundles in this package. Each
- * constant's value is its own name, and ScreenRes and ScreenRes_de each carry exactly one row for
- * every key here, so a text is fetched by passing one of these constants to the bundle. Because
+ * constant's value is its own name, except for a corrected alias, whose value is the key text of
+ * the deprecated constant it replaces. ScreenRes and ScreenRes_de each carry exactly one row for
+ * every distinct key text here, so a text is fetched by passing one of these constants to the
+ * bundle, and an alias and the constant it replaces resolve to the same row. Because
  * the fields are compile-time String constants, a class that uses them gets the value inlined when
  * it is compiled. Such a class must be recompiled if a value here changes.
  */
@@ -11,6 +13,11 @@
  * Holds only constants and adds no behaviour. A new key needs a row in every bundle that should
  * translate it; otherwise the lookup falls back to a parent bundle, or throws
  * MissingResourceException when no bundle in the chain has the key.
+ *
+ * <p>A key text that has shipped is never changed, because the bundle rows and every compiled
+ * caller carry it. A misspelled name is corrected by declaring the right name with the old key
+ * text as its value and marking the old name deprecated, so that both names reach the same row
+ * and no bundle has to be rewritten.
  */
 public interface ResourceKeyConstants {
   
@@ -46,7 +53,21 @@
   
   public static final String INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT = "INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT";
   
+  /**
+   * Misspelled name of the suite label key, kept so that existing callers and the bundle rows
+   * that use it still compile and resolve. Its value must stay as it is.
+   *
+   * @deprecated use {@link #INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT}, which carries the
+   *             same key text.
+   */
   public static final String INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT = "INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT";
+  
+  /**
+   * Correctly spelled name of the suite label key. Its value is the key text of
+   * {@link #INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT} and not its own name, so it finds the
+   * rows the bundles already hold; the bundles need no separate row for it.
+   */
+  public static final String INSTALLATION_SUMMARY_PAGE_WEBCENTER_SUITE_TXT = INSTALLATION_SUMMARY_PAGE_WENCENTER_SUITE_TXT;
   
   public static final String INSTALLATION_SUMMARY_PAGE_OC4J_TXT = "INSTALLATION_SUMMARY_PAGE_OC4J_TXT";
 
